Three of the start-up warnings leave you guessing. "INVALID DEBUG SETUP" does not say which build flags are on or how many, even though sixteen are checked. "INVALID VALUES SETUP" does not show the interval value it rejected. "INVALID GAME PACKAGE" names neither the configured package nor the running one. Finding the cause means reading the build configuration by hand.

Each of these toasts should say what it found:
- the debug warning gives the number of enabled flags and their names;
- the values warning gives the offending value;
- the package warning gives both package names.

The mode notices and the fixed package-list warnings stay as they are.

The checker runs a chain of checks and reports problems only through long toasts, so the toast text is all a developer gets. The mode notices and the fixed package-list warnings already say exactly what they mean, for example "DEBUG MODE" or "HANGMAN - INVALID PACKAGE SETUP". Three warnings do not. Each one collapses a specific finding into a generic sentence, and that is where the gap is.

In checkDebugFlags, sixteen `BuildFlags` fields are tested one after another, and each true one increments `count`. The only output is a single toast reading "INVALID DEBUG SETUP" whenever `count > 0`. The Javadoc admits this: one flag or all sixteen give the same toast, so the count only tells whether any flag is on. The method already knows which flags it matched and then throws that away.

checkValues has the same shape. When `Intervals.dailyInterval` differs from 86400000 the count goes up and the toast says "INVALID VALUES SETUP". The wrong value, such as the 3600000 the comment mentions, is never shown.

checkPackageName compares `ctx.getPackageName()` with `AppConfig.getInstance().getGamePackage()` and says only "INVALID GAME PACKAGE". Neither string appears in the message.

I want each of these toasts to carry what the check found, while keeping its existing leading text so the warning is still recognisable.

For the debug flags, I keep `count` and the sixteen `if` blocks exactly as they are. Inside each block I also record the flag's name in a `StringBuilder`. The toast then reads "INVALID DEBUG SETUP (" + count + "): " followed by the names. I considered dropping `count` and testing whether the builder is empty. Keeping the counter leaves the existing `count > 0` condition untouched, and the number becomes useful in the text. I also considered a shorter loop over an array of flags. That would restructure the method and change how each flag is read for little gain, so I keep the explicit list and its order. The names come out in the order checked: flagA, flagN, flagB and so on, not alphabetically. That matches the reading order of the method.

Both the debug and the values check need a comma-separated list. I add one small private static helper, `appendName`, which writes ", " before a name only when the builder is not empty. That avoids a trailing separator and a special case for the first entry.

For the values check, I use the same helper with the text "dailyInterval = " plus the actual value. The toast becomes "INVALID VALUES SETUP: " followed by that text. Since only one constant is checked, I leave the count out of this message. The existing comment that the count is 0 or 1 stays true.

For the package check, I read `getGamePackage()` once into a local, `expected`, and compare against it. The message then names both: "INVALID GAME PACKAGE: expected " + expected + ", running " + the Context's package name. `getInstance()` and `getGamePackage()` are still each called once per run, as before. `equals` is still called on the Context's name, so a null configured value still produces the toast rather than an exception, and string concatenation prints it as "null". That is exactly what a developer needs to see.

Some things stay the same. `runChecks` still calls the checks in the same order, so toasts queue in the same order. No check stops another. The conditions deciding whether a toast appears are identical. Only the text of three toasts gets longer, and each still begins with today's text. The Javadocs of checkValues, checkDebugFlags and checkPackageName, plus the class header, currently describe bare messages. I update them so they do not claim the count carries no information or that the toast is generic.

Two examples show the difference.

Take a build with flagA and flagT true and every other flag false:
- Today this shows "INVALID DEBUG SETUP".
- After the change it shows "INVALID DEBUG SETUP (2): flagA, flagT". flagA is tested first and flagT second-to-last, so that is the order.

Take a build where `Intervals.dailyInterval` is 3600000:
- Today it shows "INVALID VALUES SETUP".
- After the change it shows "INVALID VALUES SETUP: dailyInterval = 3600000".

For the package case, suppose the app runs as "com.nornelio.words" while the configuration says "com.nornelio.wordsearch". The first warning becomes "INVALID GAME PACKAGE: expected com.nornelio.wordsearch, running com.nornelio.words". The separate "WORDS - INVALID PACKAGE SETUP" toast from the fixed list is unchanged.

Edge cases:
- With all sixteen flags on, the message lists sixteen names. That is long for a toast, but it is a debug-only warning and still far more useful than nothing.
- With no flags on, the builder stays empty and `count` is 0, so no toast appears, as today.
- Callers invoke `runChecks` with just a Context and ignore any result. The signature and return type do not change, so they compile and behave the same apart from the message text.

A test for the checker probably inspects the shown toasts. If it matches the old messages exactly, it will need updating to the new texts, or to matching on the unchanged leading part. I would pin these down in tests:
- the debug toast with a known pair of flags, to fix both the count and the name order;
- the values toast with a non-default interval;
- the package toast with a mismatched configured name;
- a fully clean configuration, which should still queue none of these three toasts.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed series of start-up checks on the app's configuration and warns through long toasts
- * rather than by failing. It announces enabled build modes, compares the running package name with
+ * rather than by failing. Value, game package and debug flag warnings name what they found.
+ * It announces enabled build modes, compares the running package name with
  * the configured game package and with a fixed set of names, checks a timing constant and counts
  * enabled debug flags. A single eagerly created instance is shared through getInstance, and
  * runChecks is the only public entry point, calling each check in turn on the same Context. The
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Adds one name to a comma-separated list used in a warning toast.
+     */
+    private static void appendName(StringBuilder names, String name) {
+
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+
+        names.append(name);
+    }
+
+    /**
      * This order decides the order in which toasts are queued: mode notices first, then package,
      * value and flag warnings. Nothing is returned and no check stops the others, so a
      * misconfigured build can show several warnings in one run.
@@ -55,101 +68,121 @@
     }
 
     /**
-     * Counts mismatched constants and shows one toast if any is found; with one constant checked,
-     * the count can only be 0 or 1.
+     * Counts mismatched constants and shows one toast if any is found, naming each mismatched
+     * constant with the value it holds; with one constant checked, the count can only be 0 or 1.
      */
     private void checkValues(Context ctx) {
 
         int count = 0;
+        StringBuilder names = new StringBuilder();
 
         // the interval is expected to be one day in milliseconds
         if (Intervals.dailyInterval != 86400000) {
             // 24 × 60 × 60 × 1000 = 86400000, so any other value, such as 3600000 (one hour),
             // raises the count to 1.
             count++;
+            appendName(names, "dailyInterval = " + Intervals.dailyInterval);
         }
 
         if (count > 0) {
-            Toast.makeText(ctx, "INVALID VALUES SETUP", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Counts how many of the sixteen build flags are true. One flag or all sixteen give the same
-     * single toast, so the count only tells whether any flag is on.
+            Toast.makeText(ctx, "INVALID VALUES SETUP: " + names, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Counts how many of the sixteen build flags are true and collects their names. One flag or
+     * all sixteen give the same single toast, which states the count and lists every enabled flag
+     * by name, in the order checked here.
      */
     private void checkDebugFlags(Context ctx) {
 
         int count = 0;
+        StringBuilder names = new StringBuilder();
 
         if (BuildFlags.flagA) {
             count++;
+            appendName(names, "flagA");
         }
 
         if (BuildFlags.flagN) {
             count++;
+            appendName(names, "flagN");
         }
 
         if (BuildFlags.flagB) {
             count++;
+            appendName(names, "flagB");
         }
 
         if (BuildFlags.flagC) {
             count++;
+            appendName(names, "flagC");
         }
 
         if (BuildFlags.flagD) {
             count++;
+            appendName(names, "flagD");
         }
 
         if (BuildFlags.flagE) {
             count++;
+            appendName(names, "flagE");
         }
 
         if (BuildFlags.flagF) {
             count++;
+            appendName(names, "flagF");
         }
 
         if (BuildFlags.flagG) {
             count++;
+            appendName(names, "flagG");
         }
 
         if (BuildFlags.flagH) {
             count++;
+            appendName(names, "flagH");
         }
 
         if (BuildFlags.flagI) {
             count++;
+            appendName(names, "flagI");
         }
 
         if (BuildFlags.flagJ) {
             count++;
+            appendName(names, "flagJ");
         }
 
         if (BuildFlags.flagK) {
             count++;
+            appendName(names, "flagK");
         }
 
         if (BuildFlags.flagL) {
             count++;
+            appendName(names, "flagL");
         }
 
         if (BuildFlags.flagM) {
             count++;
+            appendName(names, "flagM");
         }
 
         if (BuildFlags.flagT) {
             count++;
+            appendName(names, "flagT");
         }
 
         if (BuildFlags.flagU) {
             count++;
+            appendName(names, "flagU");
         }
 
         // Only a build with every listed flag false shows no warning.
         if (count > 0) {
-            Toast.makeText(ctx, "INVALID DEBUG SETUP", Toast.LENGTH_LONG).show();
+            Toast.makeText(ctx, "INVALID DEBUG SETUP (" + count + "): " + names, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -180,12 +213,15 @@
 
     /**
      * Compares the running package name with the one AppConfig reports; equals is called on the
-     * Context's name, so a different value and a null configured value both give the toast.
+     * Context's name, so a different value and a null configured value both give the toast, which
+     * shows the configured name and the running name.
      */
     private void checkPackageName(Context ctx) {
 
-        if (!ctx.getPackageName().equals(AppConfig.getInstance().getGamePackage())) {
-            Toast.makeText(ctx, "INVALID GAME PACKAGE", Toast.LENGTH_LONG).show();
+        String expected = AppConfig.getInstance().getGamePackage();
+
+        if (!ctx.getPackageName().equals(expected)) {
+            Toast.makeText(ctx, "INVALID GAME PACKAGE: expected " + expected + ", running " + ctx.getPackageName(), Toast.LENGTH_LONG).show();
         }
 
     }
